The host part of a generated ID does not reliably tell hosts apart. A machine whose own name resolves to loopback contributes the same digits as every other such machine, and hosts on IPv6 contribute only their shared network prefix. If the name does not resolve at all, the generator is left unusable. We want the host part to reflect the machine's real address, using all of it, and ID generation to work on a host with no usable address. IDs must stay 32 hex digits, hosts with an ordinary resolved IPv4 address must keep their current host part, and existing callers of init() must still compile.

The class describes its IDs as 32 hex digits built from the time, the local host's IP address, an identity hash code and a strong random value. The address is the only one of those meant to separate one machine from another. These IDs serve as primary keys and as a cluster node ID, so several machines generating them side by side is the normal situation, and the host part ought to do its share of the work.

Today init() asks InetAddress.getLocalHost() for the address and packs the bytes into an int, first byte lowest. I see three ways that goes wrong. The first is loopback: many systems map their own host name to a 127.x address, and getLocalHost() then returns that. The second is IPv6: the loop skips every byte from index 4 on, so only the leading 32 bits count, and those are network prefix. The third is a name that does not resolve: UnknownHostException leaves init() before the random source exists.

That third case is the harshest. The static block only prints the exception, both fields stay null, and the comment there says generate() would then throw NullPointerException. A naming problem on one machine therefore disables something that has three other ingredients and could carry on perfectly well.

Some values make the first two concrete. A loopback address with bytes 7f 00 01 01 packs to 0101007f, on every machine set up that way. Two IPv6 neighbours with bytes 20 01 0d b8, then 00 00 00 01, then seven zero bytes differ only in the last byte, 0a on one and 0b on the other; that makes sixteen bytes with seven zeros between the 01 and the last byte. Both pack to b80d0120 at present, because only the first four bytes are read.

For IPv6 I fold the address: each byte is XORed in at shift (i % 4) * 8, so all sixteen bytes land in the same 32 bits. The neighbours above become b30d0120 and b20d0120. Taking only the last four bytes would be the obvious alternative, but it throws away other bytes that may be the ones that differ. Folding can still map two different addresses to one value, since 128 bits do not fit in 32, yet addresses that differ only within one group of four bytes always come out different.

Folding also leaves ordinary IPv4 untouched. With four bytes, every shift is used exactly once, so XOR into zero gives the same int as the present addition. Bytes 0a 00 00 05 give 0500000a before and after. That matters because I do not want the host part to change on machines where it already works, even though probably nothing reads it back out of an ID.

For loopback and unresolved names I turn to the network interfaces and take the first address that is not loopback. getLocalHost() keeps priority when it returns a real address, which is what preserves the current value there. Always going through the interfaces would be simpler to explain, but on a machine with several of them it could pick another address than today. I accept link-local addresses too: they belong to an interface of this machine and normally still differ between neighbours. A virtual bridge with the same address on many machines could be found first; that is no worse than loopback, and the random part of the ID is still there.

If no interface yields an address, or listing them fails with SocketException, four random bytes stand in. I prefer that to falling back to 127.0.0.1, which would bring back the shared value. The stand-in differs between runs of the same machine and changes if init() is called again, which is fine for something whose only job is to keep IDs apart. getNetworkInterfaces() may return null on some platform versions, so the loop condition covers that.

The random source is now needed before the address, so init() creates and seeds a local SecureRandom first. I assign the static seeder only at the very end, though. If some unexpected runtime exception interrupts the address lookup, seeder is still null and generate() fails as the static block's comment describes, instead of running with a missing address. That comment has to be reworded, because an unresolved host no longer counts as a failure.

init() is public and declares UnknownHostException and NoSuchAlgorithmException. Neither needs declaring now, but code that catches UnknownHostException around the call would stop compiling if the clause went away, so the signature stays and the Javadoc says the exception does not occur. The class comment also gains a sentence about the interface lookup and the random stand-in, since calling the field simply the IP address is not always true any more.

A test should pin down that generated IDs remain 32 hex characters, and that on a machine with a normal IPv4 name the host digits equal the address bytes in reversed order. The loopback and unresolved cases depend on the machine's configuration, so they are best checked on a host set up that way: init() must return normally and the host part must not be 0101007f or 0100007f when another address exists. The folding is worth checking by hand against the two IPv6 examples above.

@@ -1,14 +1,18 @@
 package com.rsa.ims.common;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 
 /**
  * Generates unique identifiers as 32 hex digits built from the current time,
  * the local host's IP address, an identity hash code and a value from a
- * cryptographically strong random number generator.
+ * cryptographically strong random number generator. If the local host's name gives no address
+ * but loopback, the address of a network interface is used, or else a random value.
  */
 public final class UniqueIDGenerator {
 	/**
@@ -22,8 +26,8 @@
 	
 	static {
 		try {
-			// Failures are only printed, leaving seeder and ipAddress null, so generate() would
-			// then throw NullPointerException.
+			// A host that can't be resolved is handled by init(). Other failures are only printed,
+			// leaving seeder null, so generate() would then throw NullPointerException.
 			UniqueIDGenerator.init();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -39,30 +43,67 @@
 	/**
 	 * initalize the generator's secure random and the local ip address 
 	 * 
-	 * @throws UnknownHostException if the local host can't be resolved
+	 * @throws UnknownHostException never, as an unresolvable host is handled here; it stays
+	 *         declared for callers that catch it
 	 */
 	public static void init() 
 		throws UnknownHostException, NoSuchAlgorithmException {
 
+		// create a secure random, the first nextInt() forces it to seed itself now instead of on
+		// the first generate() call
+		SecureRandom random = new SecureRandom();
+		random.nextInt();
+
 		// setup the IP address, first byte in the lowest bits
-		byte ipBytes[] = InetAddress.getLocalHost().getAddress();
+		byte ipBytes[] = UniqueIDGenerator.findHostAddress(random);
 		int temp = 0;
 		int shift = 0;
 		for (int i=0; i<ipBytes.length; i++) {
-			// Only the first four address bytes are used, so an IPv6 address is cut to its leading
-			// 32 bits.
-			if(i < 4) { 
-				shift = i * 8;
-				temp += (ipBytes[i] & 0x0FF) << shift;
-			}
+			// The 16 bytes of an IPv6 address are folded into 32 bits, so that the part which
+			// differs between hosts of one network counts too.
+			shift = (i % 4) * 8;
+			temp ^= (ipBytes[i] & 0x0FF) << shift;
 		}
 		UniqueIDGenerator.ipAddress = intToString8(temp);
 		
-		// create a secure random
-        UniqueIDGenerator.seeder = new SecureRandom();
-        // The first nextInt() forces the generator to seed itself now instead of on the first
-        // generate() call.
-        UniqueIDGenerator.seeder.nextInt();
+		// set last, so that it stays null if anything above fails
+		UniqueIDGenerator.seeder = random;
+	}
+
+	/**
+	 * find the address bytes that stand for this host: the address of the local host name, or
+	 * else the first network interface address, in both cases ignoring loopback
+	 *
+	 * @param random source of the bytes to use if the host has no such address
+	 * @return the address bytes, or four random bytes
+	 */
+	private static byte[] findHostAddress(SecureRandom random) {
+		try {
+			InetAddress localHost = InetAddress.getLocalHost();
+			if (!localHost.isLoopbackAddress()) {
+				return localHost.getAddress();
+			}
+		} catch (UnknownHostException e) {
+			// the network interfaces may still have an address
+		}
+		try {
+			// may be null if there are no interfaces
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!address.isLoopbackAddress()) {
+						return address.getAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// treated like a host without interfaces
+		}
+		byte randomBytes[] = new byte[4];
+		random.nextBytes(randomBytes);
+		return randomBytes;
 	}
 	
 	/**
